The data generator always rewrites every resource. Someone adjusting only the fonts or the music has to regenerate strings, sprites, the track and the JAD as well. That is slow, and it overwrites files they may be hand-checking. It should be possible to name which resource groups to write and leave the rest of the output folder alone. A mistyped name should fail before anything is written.

Today main sets up the output folder and then calls strings(), fonts(), music(), frontEnd(), karts() and track() unconditionally. It ends with jad() on args[1] or Program.jad. The comment above those calls already says each step writes its own file and reads none of the others, so the order is free. That same independence means any subset of the steps can run on its own. Nothing in main makes use of that. Iterating on the font look() mappings, for example, still redraws 175 sprite frames, rebuilds the 128x128 track map and rewrites the JAD on every run.

The positional arguments are already taken by the output folder and the JAD path. Adding a third positional argument for step names would be awkward, because the JAD path would then have to be given just to reach it. The usage line already passes a system property, java.awt.headless, so a -Donly=... property fits the existing invocation without touching the argument order. I'll read it with System.getProperty("only"). The value is a comma-separated list of the method names as they stand: strings, fonts, music, frontEnd, karts, track and jad. Using the method names means nobody has to learn a second vocabulary.

Each name is trimmed, so "fonts, music" works. Each one is checked against the known list before any step runs. An unknown name throws an IllegalArgumentException that lists the accepted names, so a typo such as "font" writes nothing instead of silently writing nothing useful. An absent or empty property keeps today's behaviour of writing everything. dir.mkdirs() still runs either way, which is harmless. The JAD path in args[1] is still only consulted when the jad step runs. The known list has to use java.util.List qualified, because java.awt.* is also imported and the file already qualifies it that way elsewhere. Set, HashSet and Arrays come from the existing java.util.* import. track() relies on the static cells set and can run only once per run; selecting it at most once per run keeps that true, since a set cannot hold a name twice.

With no property, all seven steps run in the same order as now and print the same file lines. With -Donly=fonts,music, only fm.bmf, fs.bmf, im.bmf, is.bmf, cm.bmf and the five .mid files are written. st.dat, fe.dat, ksb.dat, 0.trk and the JAD on disk stay untouched. With -Donly=font the run stops with "unknown step: font" before creating any file beyond the folder.

I'll also extend the class comment's usage section so the property and its accepted names are documented next to the command line. The comment in main needs a small mend, because the steps are no longer always all run. A test should pin down three things: the default writes all files, a subset writes only its files, and an unknown name throws before any save().

@@ -10,6 +10,9 @@
  * standard AWT font, no artwork), in the formats the game's readers expect.
  *
  *   java -Djava.awt.headless=true tools/MakeData.java src/main/resources [Program.jad]
+ *
+ * -Donly=fonts,music (any of strings, fonts, music, frontEnd, karts, track, jad) writes just those
+ * files and leaves the others in the folder as they are; without it every file is written.
  *
  * All numbers are big-endian (DataOutputStream). The layout of each file is described above the
  * method that writes it.
@@ -25,14 +28,27 @@
 		System.setProperty("java.awt.headless", "true");
 		dir = new File(args.length > 0 ? args[0] : "src/main/resources");
 		dir.mkdirs();
-		// Each step writes its own file and reads none of the others, so the order is free.
-		strings();
-		fonts();
-		music();
-		frontEnd();
-		karts();
-		track();
-		jad(new File(args.length > 1 ? args[1] : "Program.jad"));
+		// Each step writes its own file and reads none of the others, so the order is free and
+		// any subset named by -Donly can run alone.
+		java.util.List<String> known = Arrays.asList("strings", "fonts", "music", "frontEnd", "karts", "track", "jad");
+		Set<String> run = new HashSet<>(known);
+		String only = System.getProperty("only");
+		if (only != null && !only.trim().isEmpty()) {
+			run.clear();
+			// Every name is checked before any step runs, so a typo writes nothing.
+			for (String s : only.split(",")) {
+				s = s.trim();
+				if (!known.contains(s)) throw new IllegalArgumentException("unknown step: " + s + ", expected one of " + known);
+				run.add(s);
+			}
+		}
+		if (run.contains("strings")) strings();
+		if (run.contains("fonts")) fonts();
+		if (run.contains("music")) music();
+		if (run.contains("frontEnd")) frontEnd();
+		if (run.contains("karts")) karts();
+		if (run.contains("track")) track();
+		if (run.contains("jad")) jad(new File(args.length > 1 ? args[1] : "Program.jad"));
 	}
 
 	/** A byte buffer to write a file into. */
